When a visitor is replying to a message or editing one and the chat screen is rebuilt, for example by rotating the device, the panel above the composer disappears. The reply or edit itself is still pending, though, so the next text they send may go out as a reply or an edit with nothing on screen saying so, and there is no close button to cancel it. The panel should come back in the rebuilt screen with the same title, message preview and working close button. Text already in the composer must be left alone, and a panel that was sent or closed must not return.

The reply and edit state has two homes today. The view model keeps the target, and the fragment keeps editReplyMessage together with whatever the views in the panel show. The first home is scoped to survive a configuration change. The second does not: a recreated fragment starts with editReplyMessage as null, and onCreate reads only arguments, never savedInstanceState. Nothing in the setup of the view looks at the pending target either, so the panel simply stays hidden.

The result is worse than a cosmetic loss. Say the visitor replies to a message whose uniqueID is "m-7" and rotates the device. Under the present lines replyMessageUId should still hold "m-7", but the panel is gone, and the close listener that calls resetMessageActionState has gone with it. If the visitor now types "Yes" and sends, the view model most likely still treats it as a reply to "m-7", which the screen no longer says.

The view model alone is not enough to rebuild the panel. It knows the target, but the title comes from messageOperationStringResourceId on the operation data, which is gone once the operation has been applied. It also cannot say reliably which kind of panel was open: someone can start an edit and then reply to another message without closing the first, and nothing in the reply path around the panel code clears the edit target. So I keep a small EditReplyPanel in the fragment, holding the title resource and whether it is an edit, and write those two values in onSaveInstanceState.

I considered saving the message id or its text in the bundle as well, but that would duplicate what the view model holds and could disagree with it. Leaving the target there has a useful consequence after process death: the bundle may come back, but a fresh view model should have no target, so no panel appears that promises a reply the next send would not make. The saved values are then just an unused leftover until another operation replaces them.

The panel cannot always reopen straight away in onViewCreated. A reply target is only a uniqueID, and its message has to be found in a list that may arrive later. The messagesStateFlow collector is the natural place, since it sees every list. After invokeForMessages has handled one, restoreEditReplyPanel looks for the target in it and returns without doing anything when it is absent, so a later list gets another chance. An edit needs no lookup, because the view model has the message itself, so it reopens on the first emission even if the list is null.

There is also the case where the fragment lives on and only its view is destroyed, as on a back stack. Here editReplyMessage would stay set from the old view and make the new one look as if its panel were already open. I reset it in onViewCreated just before the collectors start, while editReplyPanel is kept. The meaning is then uniform: a panel without a message is one still waiting to be reopened, whichever way the view was lost.

That waiting state affects sending. If the visitor sends before the list with the target arrives, collapseEditReplyLayout currently returns at once because editReplyMessage is null, and a later list would bring back a panel for a reply already sent. So editReplyPanel has to be cleared before that early return. The close button goes through the same method, which means neither a sent nor a closed panel is ever saved or restored. The comment in sendMessage saying the call does nothing without an open panel stops being quite true, so it changes too.

Opening the panel needs to be shared between a new operation and a restored one, so the title, preview, visibility and close listener move into openEditReplyPanel. It deliberately does not touch the composer. For an edit, applying the operation again would put the original content back: a visitor who had changed "Helo" to "Hello, any news" would find "Helo" in the field after rotating. Left alone, the field should keep "Hello, any news", since an EditText with an id normally restores its own text, after onViewCreated.

One thing outside this code needs checking. ChatActivity constructs a ChatMessagesFragment, and if it does so on every creation rather than only the first, the restored fragment is replaced, and the bundle and the view model are lost along with it. In that case the rotation benefit depends on the activity keeping the restored instance, while the case where only the view is destroyed works regardless.

A test should start a reply, recreate the fragment and check the title, the preview and that the close button resets the view model's action. It should do the same for an edit with altered composer text and check that the text survives. Two more cases matter: a target missing from the first list but present in the second opens the panel only at the second, and a send made in between means it never opens.

@@ -6,7 +6,8 @@
  * collects three view model flows and the "receivelivechat" broadcasts until onDestroyView.
  * currentChat, chatId and ackKey are shared by every send and sync call, and most methods use
  * chatViewHolder, so they must not run before onViewCreated has assigned it. Reply and edit state
- * lives both in the view model and in editReplyMessage, which the collapse animation clears.
+ * lives in the view model, in editReplyMessage and in editReplyPanel; the last one is saved with the
+ * fragment, so that a rebuilt view shows an open panel again.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -156,9 +157,17 @@
     private var highlightedMessageId: String? = null
     /**
      * The message the reply/edit panel is open for, or null when the panel is closed;
-     * collapseEditReplyLayout does nothing while it is null.
+     * collapseEditReplyLayout has nothing to animate while it is null.
      */
     private var editReplyMessage: Message? = null
+    /**
+     * The kind of panel that is open. When it is set while editReplyMessage is null, the panel was
+     * open in a view since destroyed and is still to be reopened.
+     */
+    private var editReplyPanel: EditReplyPanel? = null
+
+    /** The panel's title (a string resource), and whether it edits its message or replies to it. */
+    private class EditReplyPanel(val titleRes: Int, val isEdit: Boolean)
 
     /** Sets the screen's header from the messages its list holds. */
     inner class MessagesHelper {
@@ -197,6 +206,19 @@
         chatId = arguments?.getString("chid")
         ackKey = arguments?.getString("conversation_id")
         highlightedMessageId = arguments?.getString("message_id")
+        // The title is saved only for a panel that was neither sent nor closed.
+        savedInstanceState?.takeIf { it.containsKey("edit_reply_title") }?.let {
+            editReplyPanel = EditReplyPanel(it.getInt("edit_reply_title"), it.getBoolean("edit_reply_is_edit"))
+        }
+    }
+
+    /** Keeps what the view model does not know of the reply/edit panel; its message stays there. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editReplyPanel?.let {
+            outState.putInt("edit_reply_title", it.titleRes)
+            outState.putBoolean("edit_reply_is_edit", it.isEdit)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -249,8 +271,14 @@
         // All three collectors run in the view lifecycle's scope and stop when the view is
         // destroyed; a null message list reaches invokeForMessages as null, and otherwise null
         // entries are dropped.
+        // A new view starts with its reply/edit panel closed; the collector reopens a pending one.
+        editReplyMessage = null
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.messagesStateFlow.collect { invokeForMessages(it?.filterNotNull(), this@ChatMessagesFragment) }
+            viewModel.messagesStateFlow.collect {
+                val messages = it?.filterNotNull()
+                invokeForMessages(messages, this@ChatMessagesFragment)
+                restoreEditReplyPanel(messages.orEmpty())
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.messagesSyncDataStateFlow.collect { invokeForSync(it, this@ChatMessagesFragment) }
@@ -313,8 +341,8 @@
         // to ackKey when the chat has no convID.
         viewModel.sendMessage(chat.convID ?: ackKey, chat.chid, chat.visitorid, text, messageUID = UUID.randomUUID().toString())
         setInputText(chatViewHolder.msgInput, "")
-        // Position 1 keeps the composer focused; when no reply/edit panel is open, this call does
-        // nothing.
+        // Position 1 keeps the composer focused; when no reply/edit panel is open, this call only
+        // drops one still to be reopened.
         collapseEditReplyLayout(1)
     }
 
@@ -323,6 +351,8 @@
      * close button) also clears the composer's focus; 1 (a send) leaves the visitor typing.
      */
     private fun collapseEditReplyLayout(position: Int) {
+        // Cleared even with no panel on screen, so that one sent before it reopened stays closed.
+        editReplyPanel = null
         // The field is cleared before the animation starts, so a second call made during the
         // collapse returns at once instead of animating again.
         val message = editReplyMessage ?: return
@@ -400,15 +430,31 @@
         } else {
             viewModel.replyMessageUId.value = message.uniqueID
         }
-        chatViewHolder.editOrReplyTitleText.setText(data.messageOperationStringResourceId)
+        openEditReplyPanel(message, EditReplyPanel(data.messageOperationStringResourceId, data.messageAction == MessageAction.Edit))
+    }
+
+    /** Reopens the panel that was open in the previous view, once its message is known. */
+    private fun restoreEditReplyPanel(messages: List<Message>) {
+        val panel = editReplyPanel?.takeIf { editReplyMessage == null } ?: return
+        // The view model holds an edited message itself, but only the uniqueID of one replied to;
+        // while that one is not in the list, a later list is waited for.
+        val message = if (panel.isEdit) viewModel.currentEditMessage.value
+        else viewModel.replyMessageUId.value?.let { uid -> messages.find { it.uniqueID == uid } }
+        openEditReplyPanel(message ?: return, panel)
+    }
+
+    /** Shows the panel for that message; the composer's text is left as it is. */
+    private fun openEditReplyPanel(message: Message, panel: EditReplyPanel) {
+        chatViewHolder.editOrReplyTitleText.setText(panel.titleRes)
         // The preview shows the message content, or its comment when the content is null.
         chatViewHolder.editOrReplyMessageSubText.text = message.content ?: message.comment
         chatViewHolder.editReplyLayout.visibility = View.VISIBLE
         editReplyMessage = message
+        editReplyPanel = panel
         // Closing an edit empties the composer; either way the view model's action state is reset
         // and the panel collapses with position 0.
         chatViewHolder.editOrReplyClose.setOnClickListener {
-            if (data.messageAction == MessageAction.Edit) setInputText(chatViewHolder.msgInput, "")
+            if (panel.isEdit) setInputText(chatViewHolder.msgInput, "")
             viewModel.resetMessageActionState()
             collapseEditReplyLayout(0)
         }
